When one event in a stored batch lacks an "action" or "msg" field, building the upload body gives up at that event. Everything before it is sent, everything after it is silently dropped, and the debug line reports a length of 0. A worker that would rather lose only the bad events has no way to ask for that.

I want an opt-in mode in which malformed events are skipped, every valid event in the batch is still encoded and sent, and the caller can tell how many were skipped. The default behaviour and output must stay exactly as they are.

Today `appendRecords` walks the batch inside a single try block. For each entry it casts to `JSONObject`, calls `getString("action")` only to make sure the field exists, reads `msg`, Base64-encodes either the object's JSON text or "unknown", writes that back into the event and appends it to `records`. Any `JSONException` jumps to the one catch after the loop. So the first malformed event ends processing for the whole batch. `recordCount` only gets a value when the last index succeeds.

The outcome is lopsided. With three events where the second lacks "action", `records` holds the first event, `recordCount` stays 0, and `buildQueryString` still returns "ac=" + appTag + "&data=" + the Base64 of a one-element array. The third event, though valid, is never encoded and never sent. The debug line reads "post length:0" even though one event goes out. For a caller that treats the batch as uploaded once the request succeeds, that third event is probably lost.

I don't want to change this silently. The upload worker gets its `PostData` from `fromStore(storedEvents)`, calls `buildQueryString`, and logs `toDebugString`. Whatever it sends and logs today should stay the same unless it asks for something else. So the new behaviour has to be an option chosen when the object is built. The existing one-argument constructor and `fromStore(EventBatch)` keep their meaning and delegate with the option off. A two-argument constructor and a matching `fromStore(EventBatch, boolean)` overload switch it on.

To make per-event handling possible, I pull the body of the loop into a private `appendRecord(JSONObject)` that throws `JSONException`. It keeps the same steps in the same order: check "action", read "msg", encode, put back, append. Both modes then share one encoding path, and the default loop still lets the exception escape to the outer catch exactly as now. In skip mode the call sits in its own try. A failure increments a new `skippedCount`, prints the stack trace the way the file already does, and moves on to the next event.

I considered simply changing the default to skip. The code itself hints that the current stop-at-first-error result is accidental, given the comment about the second of three events. But that would change the request body and the debug text for the existing caller without it asking. Keeping it opt-in is the conservative route.

The check order inside `appendRecord` matters for what happens to the batch. Both `getString("action")` and `get("msg")` run before `record.put`. So an event that gets skipped leaves the batch unmodified: its msg is not overwritten. Valid events in skip mode are overwritten inside the batch just as they are today. The comment about the shared `JSONObject` stays true and I keep it next to the element fetch.

Non-object entries are a second failure mode. The present cast throws `ClassCastException`, which the catch does not handle at all. In default mode I keep that cast exactly as it is, so that behaviour is unchanged. In skip mode I check `instanceof JSONObject` first and count such entries as skipped as well. An option that promises to skip bad events but still blows up on a stray string would be surprising.

`recordCount` needs a clear meaning in the new mode. I set it after the loop to `records.length()`, the number of events that will actually be sent. The default branch keeps the `i == len - 1` rule and its comment, which I qualify as describing the non-skipping path. `toDebugString` gains a " skipped:N" part, but only when the option is on. The default string stays "post length:" + recordCount + " Content:\n" + content, character for character. A public `getSkippedCount()` lets callers act on the number without parsing the log line. It is always 0 in the default mode.

Worked example with the option on and three events where only the second lacks "action": the first and third are encoded and appended. `records` has two elements, `recordCount` is 2 and `skippedCount` is 1. `buildQueryString` sends both, and the debug line begins "post length:2 skipped:1 Content:". With the option off, the same batch still gives one sent event, "post length:0", and no skipped suffix.

Edge case: if every event in a non-empty batch is invalid under skip mode, `records` is an empty array rather than null. `buildQueryString` already guards with `records.length() > 0`, so it still returns null and nothing is sent. `toDebugString` prints "[]" instead of an empty string, with length 0 and the skipped count. An empty batch still never creates `records`, so the existing comment about null `records` holds. A null batch in either constructor skips `appendRecords` as before.

The header comment at the top says each event must have "action" and "msg". I extend it with a sentence describing the skip mode so it does not overstate the requirement. The encoding itself, the double Base64 and the "ac"/"data" parameter names are untouched, so the server sees the same format for every event it receives.

A test should pin down that the one-argument path gives the same query string and debug text as before for a batch with a bad middle event. With skipping on, the same batch should produce two records, `recordCount` 2 and `getSkippedCount()` 1. The skipped event's msg should stay unencoded in the batch, and a non-object entry should be skipped rather than thrown. An all-invalid batch under skipping should yield a null query string.

@@ -3,7 +3,9 @@
  * and a "msg" field; its msg is replaced by the Base64 of the object's JSON text, or of "unknown"
  * when msg is not an object. The rewritten events are collected into an array, and
  * buildQueryString sends that array Base64-encoded again, together with the app tag.
- * ReportConfig.newInstance must have run before construction.
+ * ReportConfig.newInstance must have run before construction. With skipping enabled, events that
+ * are not objects or lack "action" or "msg" are left untouched and counted instead of ending the
+ * batch, and the remaining events are still encoded and sent.
  */
 package com.bridetra.code.analytics.upload;
 
@@ -29,6 +31,9 @@
 	private JSONArray records;// 所有的post json
 	private JSONObject rawJson;
 
+	private boolean skipInvalidRecords; // 跳过无效记录而不是中止整批
+	private int skippedCount; // 被跳过的记录数
+
 	/**
 	 * 上报参数创建
 	 * 
@@ -36,7 +41,20 @@
 	 *            待上报的记录，可为null
 	 */
 	public PostData(EventBatch batch) {
+		this(batch, false);
+	}
+
+	/**
+	 * 上报参数创建
+	 * 
+	 * @param batch
+	 *            待上报的记录，可为null
+	 * @param skipInvalid
+	 *            true时跳过缺少action或msg的记录，继续处理其余记录
+	 */
+	public PostData(EventBatch batch, boolean skipInvalid) {
 		this.appTag = ReportConfig.getInstance().getAppTag();
+		this.skipInvalidRecords = skipInvalid;
 		if (batch != null) {
 			appendRecords(batch.getEvents());
 		}
@@ -44,6 +62,10 @@
 
 	public static PostData fromStore(EventBatch batch) {
 		return new PostData(batch);
+	}
+
+	public static PostData fromStore(EventBatch batch, boolean skipInvalid) {
+		return new PostData(batch, skipInvalid);
 	}
 
 	/**
@@ -59,31 +81,62 @@
 				for (int i = 0; i < len; ++i) {
 					// The event is the batch's own JSONObject, so its msg is overwritten inside
 					// the batch as well.
-					JSONObject record = (JSONObject) events.get(i);
-					JSONObject msgData = null;
-					// 缺少action字段时抛出JSONException
-					record.getString("action");
-					// An action with no msg throws too; a JSON null or any other value that is not
-					// an object is sent as "unknown".
-					msgData = record.get("msg") instanceof JSONObject ? record.getJSONObject("msg") : null;
-
-					String msgStr = "unknown";
-					if (msgData != null) {
-						msgStr = msgData.toString();
+					Object item = events.get(i);
+					if (skipInvalidRecords) {
+						// 跳过模式：非对象或缺少action/msg的记录计入skippedCount，其余记录照常上报
+						if (!(item instanceof JSONObject)) {
+							skippedCount++;
+							continue;
+						}
+						try {
+							appendRecord((JSONObject) item);
+						} catch (JSONException e) {
+							skippedCount++;
+							e.printStackTrace();
+						}
+						continue;
 					}
-					record.put("msg", Base64.encodeToString(msgStr));
-					records.put(record);
-					// recordCount is set only when the last event succeeds. If the second of three
-					// events lacks "action", records keeps one event and recordCount stays 0, yet
-					// that one event is still sent.
+					appendRecord((JSONObject) item);
+					// Without skipping, recordCount is set only when the last event succeeds. If
+					// the second of three events lacks "action", records keeps one event and
+					// recordCount stays 0, yet that one event is still sent.
 					if (i == len - 1) {
 						recordCount = len;
 					}
+				}
+				if (skipInvalidRecords) {
+					// In skip mode recordCount is the number of events actually sent.
+					recordCount = records.length();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 编码单条记录的msg字段并加入records，缺少action或msg时抛出JSONException且不修改该记录
+	 */
+	private void appendRecord(JSONObject record) throws JSONException {
+		// 缺少action字段时抛出JSONException
+		record.getString("action");
+		// An action with no msg throws too; a JSON null or any other value that is not
+		// an object is sent as "unknown".
+		JSONObject msgData = record.get("msg") instanceof JSONObject ? record.getJSONObject("msg") : null;
+
+		String msgStr = "unknown";
+		if (msgData != null) {
+			msgStr = msgData.toString();
+		}
+		record.put("msg", Base64.encodeToString(msgStr));
+		records.put(record);
+	}
+
+	/**
+	 * @return 跳过模式下被丢弃的记录数，默认模式下始终为0
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public String buildQueryString() {
@@ -110,6 +163,6 @@
 			content = null;
 			e.printStackTrace();
 		}
-		return "post length:" + recordCount + " Content:\n" + content;
+		return "post length:" + recordCount + (skipInvalidRecords ? " skipped:" + skippedCount : "") + " Content:\n" + content;
 	}
 }
